The ranking list adapter decides what a row looks like in scattered conditionals. The board type is compared by string in separate places for avatar size and for the value column. The placeholder nicknames are spelled out in three checks, each covering a different set, so it is hard to tell which names mean an unclaimed place. Please rework row binding so that each board type's look is described in one place and a nickname is classified once per row. Adding a board type or placeholder should then be a single, safe change. Every row must look exactly as it does today.

The row binding answers two questions again and again. One is what kind of board this is, which it gets by comparing input_type with "god_score" when sizing the avatar, then with "god_score" and "gift" when filling the value column. The other is what kind of name the row carries, which it works out separately for the name text, the value visibility and the name color. Nothing ties those answers together, so a reader has to hold several conditions in mind to know what one row will show.

The name checks are the worse half because they look alike and are not. The text check treats a name as missing when it is null by StringUtil.isNull or equals "暂无". The value check adds "榜上无人" to that. The color check adds "神秘人" as well, and is written in the negative. Someone adding another placeholder has to decide for each check whether it belongs there, and a forgotten one gives a row with a substitute name and a visible score, or a rainbow on a place nobody holds.

Laid side by side, the three checks describe only three kinds of name. There is the unclaimed place, which shows "榜上无人", hides the value and uses the plain color. There is "神秘人", which keeps its own text and its value but gets no rainbow. And there is everyone else, who gets the text, the value and the privilege treatment. I want that as a small private enum, NameState, with VACANT, MYSTERY and NAMED, worked out once per row from nick_name.

The text check leaving out "榜上无人" looks like a real difference, but it disappears when I follow it through. A name that already equals "榜上无人" is set as it stands, and the substitute for a vacant row is that same string. Putting it under VACANT therefore gives the same text, and the value and color checks already treat it as vacant. So one classification covers all three uses without bending any of them.

The board type gets the same treatment. A type changes four things: the avatar edge in dp, the value color, the key the value is read from, and whether a label stands before it. That is a table, so RowStyle is an enum with those four fields and three entries. GOD_SCORE is 50, color_text_3 and "value" without a label. GIFT is 44, color_text_2 and "value__desc" without a label. SCORE is 44, color_text_2 and "value" with "积分：" in front.

SCORE also has to be the fallback. Today any type other than the two known strings, null included, lands in the last else branch and gets the labelled value, and the avatar branch gives it 44. The lookup keeps the constant-first equals calls, so a null type still falls through without failing. I do not use valueOf on the enum name, since it would throw for an unknown type where the present code simply shows a score.

I considered only pulling the conditions out into helpers such as a check for an empty name and a check for the god score board. That removes some repetition but leaves the branching in place, and a fourth board type would still mean visiting both the avatar and the value code. A subclass per board type goes too far the other way. RankingGodScoreActivity constructs the adapter with "god_score", while FragmentRanking and FragmentRankingFm pass an input_type of their own, so the constructor has to keep taking a string.

The label needs care. It is tempting to give the unlabelled styles an empty string and always concatenate, but in Java that turns a null value into the word "null". Today the god score and gift branches hand the string straight to setText, and a TextView given null shows nothing. Whether JsonUtils.getJsonString can return null for a missing key still has to be checked, so I keep the label itself null for those two styles and concatenate only when there is one. The labelled style then behaves as it does now too, whatever the lookup returns.

Take a concrete row on a "gift" board with nick_name "榜上无人" and value__desc "3.2万". Under the present lines the text check passes the name through, the value check hides tv_value and the color check falls to the plain color_text_1. Under the new lines the name classifies as VACANT, so the text is "榜上无人", tv_value is GONE and the color is color_text_1. The avatar is 44dp both ways.

Now take "god_score" with nick_name "神秘人" and value "120". Today the avatar is 50dp, the name is shown as it is, the value column is visible with "120" in color_text_3, and the name stays in the plain color. With the new code the name is MYSTERY, which is not VACANT, so the value is bound from the GOD_SCORE entry as "120" in color_text_3, and it is not NAMED, so the rainbow is skipped. If the type were null instead, both versions give a 44dp avatar and "积分：120" in color_text_2.

Recycled rows are the other trap. The value view must be switched back to VISIBLE whenever the row is not vacant, the avatar size must be set on every bind, and the name color must be reset when no rainbow is applied. I keep all three. The vacant path returns early after hiding the value, which is fine because the next non-vacant bind sets visibility, color and text again.

Two small shifts in order come with the split. The name color is applied right after the name text instead of after the badges and the value, and the value strings are read only when the column is shown. Neither should be noticeable, since the other steps here work on their own views and the JSON lookups are probably plain reads. I also rely on StringUtil.isNotNull being the exact opposite of isNull, because the color check uses the former and the classification uses only the latter. That is what the names say, but it is worth a glance before merging.

I leave one oddity alone. The avatar URL is built with 44 even on the god score board, where the view is 50dp. It may deserve to follow the avatar size from the style, but that would change what is requested for the image, and this work is meant to leave the screen and its loading as they are. Once the size sits in the style, that is an easy separate decision.

A test should pin the whole grid: the types "god_score", "gift", some unknown string and null, each against an empty name, "暂无", "榜上无人", "神秘人" and an ordinary name, checking name text, value visibility, value text, value color and avatar size. It should also bind a vacant row and then an ordinary one into the same convertView, and the reverse, to hold the recycling behaviour. A row without its value key on an unlabelled board is worth a case as well, since that is where a careless concatenation would show.

@@ -36,15 +36,15 @@
     private JSONArray lists = new JSONArray();
     private Context context;
     /**
-     * Compared with "god_score" and "gift"; any other value, null included, takes the default
-     * branch that prefixes the value with a fixed label.
-     */
-    private String input_type;
+     * Chosen once from the input_type given to the constructor; RowStyle lists what each board
+     * type changes in a row.
+     */
+    private RowStyle style;
 
     public AdapterRankingGiftList(Context context, String input_type, JSONArray lists) {
         this.context = context;
         this.lists = lists;
-        this.input_type = input_type;
+        this.style = RowStyle.from(input_type);
     }
 
     @Override
@@ -78,55 +78,19 @@
         String avatar = JsonUtils.getJsonString(item, "avatar");
         // The name may arrive under either of two keys, so both are passed to the lookup.
         String nick_name = JsonUtils.getJsonString(item, new String[]{"nick_name", "nickname"});
-        String value = JsonUtils.getJsonString(item, "value");
-        String value__desc = JsonUtils.getJsonString(item, "value__desc");
+        NameState name_state = NameState.from(nick_name);
         JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
 
         // Displayed ranks start at 4: position 0 shows "4" and position 5 shows "9".
         viewHolder.tv_ranking.setText((position + 4) + "");
 
-        // The avatar is 50dp square for "god_score" and 44dp square otherwise, set on every bind
-        // because a recycled row keeps its old size.
-        if ("god_score".equals(input_type)) {
-            ParamsUtils.get().layoutParams(viewHolder.iv_avatar, ViewUtils.dp2px(context, 50), ViewUtils.dp2px(context, 50));
-        } else {
-            ParamsUtils.get().layoutParams(viewHolder.iv_avatar, ViewUtils.dp2px(context, 44), ViewUtils.dp2px(context, 44));
-        }
+        // The avatar is square, set on every bind because a recycled row keeps its old size.
+        ParamsUtils.get().layoutParams(viewHolder.iv_avatar, ViewUtils.dp2px(context, style.avatar_dp), ViewUtils.dp2px(context, style.avatar_dp));
 
         LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.drawable.ic_null_avatar, viewHolder.iv_avatar);
-        // An empty name or the first placeholder string is replaced by the second placeholder
-        // string.
-        viewHolder.tv_nickname.setText(StringUtil.isNull(nick_name) || "暂无".equals(nick_name) ? "榜上无人" : nick_name);
-
+        setNickname(viewHolder, nick_name, name_state, privilege);
         setBadge(context, viewHolder, item);
-
-        // The value is hidden for the same empty cases, and also when the substitute text itself
-        // arrives in the data.
-        if (StringUtil.isNull(nick_name) || "暂无".equals(nick_name) || "榜上无人".equals(nick_name)) {
-            viewHolder.tv_value.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_value.setVisibility(View.VISIBLE);
-            // "god_score" shows the raw value in color_text_3, "gift" shows value__desc, and any
-            // other type shows the labelled raw value.
-            if ("god_score".equals(input_type)) {
-                viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_text_3));
-                viewHolder.tv_value.setText(value);
-            } else if ("gift".equals(input_type)) {
-                viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_text_2));
-                viewHolder.tv_value.setText(value__desc);
-            } else {
-                viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_text_2));
-                viewHolder.tv_value.setText("积分：" + value);
-            }
-        }
-
-        // Only a real name gets the rainbow treatment from privilege; the third placeholder string
-        // is also excluded. The else branch resets the color a recycled row may still carry.
-        if (StringUtil.isNotNull(nick_name) && !"暂无".equals(nick_name) && !"榜上无人".equals(nick_name) && !"神秘人".equals(nick_name)) {
-            LXUtils.setRainbow(context, viewHolder.tv_nickname, R.color.color_text_1, privilege);
-        } else {
-            viewHolder.tv_nickname.setTextColor(context.getResources().getColor(R.color.color_text_1));
-        }
+        setValue(viewHolder, item, name_state);
 
         // With seven items, only position 6 shows bottom; both branches set it because recycled
         // rows keep their old visibility.
@@ -156,6 +120,34 @@
         LXUtils.setImage(context, LXUtils.convertUrl(noble_thumb, 22, true), R.drawable.ic_null, viewHolder.iv_noble);
         LXUtils.setImage(context, LXUtils.convertUrl(vip_thumb, 36, true), R.drawable.ic_null, viewHolder.iv_vip);
         viewHolder.tv_vip.setText(vip_badge);
+    }
+
+    /**
+     * Only an ordinary name gets the rainbow treatment from privilege. The else branch resets the
+     * color a recycled row may still carry.
+     */
+    private void setNickname(ViewHolder viewHolder, String nick_name, NameState name_state, JSONArray privilege) {
+        viewHolder.tv_nickname.setText(name_state == NameState.VACANT ? "榜上无人" : nick_name);
+        if (name_state == NameState.NAMED) {
+            LXUtils.setRainbow(context, viewHolder.tv_nickname, R.color.color_text_1, privilege);
+        } else {
+            viewHolder.tv_nickname.setTextColor(context.getResources().getColor(R.color.color_text_1));
+        }
+    }
+
+    /**
+     * A vacant place hides the value; any other row shows it as the style describes. Without a
+     * label the value is passed on untouched, so a null never turns into text.
+     */
+    private void setValue(ViewHolder viewHolder, JSONObject item, NameState name_state) {
+        if (name_state == NameState.VACANT) {
+            viewHolder.tv_value.setVisibility(View.GONE);
+            return;
+        }
+        String value = JsonUtils.getJsonString(item, style.value_key);
+        viewHolder.tv_value.setVisibility(View.VISIBLE);
+        viewHolder.tv_value.setTextColor(context.getResources().getColor(style.value_color));
+        viewHolder.tv_value.setText(null == style.value_label ? value : style.value_label + value);
     }
 
     class ViewHolder {
@@ -188,4 +180,48 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What a board type changes in a row. Any type without its own entry, null included, uses
+     * SCORE, which puts a fixed label before the value.
+     */
+    private enum RowStyle {
+        GOD_SCORE(50, R.color.color_text_3, "value", null),
+        GIFT(44, R.color.color_text_2, "value__desc", null),
+        SCORE(44, R.color.color_text_2, "value", "积分：");
+
+        final int avatar_dp;
+        final int value_color;
+        final String value_key;
+        final String value_label;
+
+        RowStyle(int avatar_dp, int value_color, String value_key, String value_label) {
+            this.avatar_dp = avatar_dp;
+            this.value_color = value_color;
+            this.value_key = value_key;
+            this.value_label = value_label;
+        }
+
+        static RowStyle from(String input_type) {
+            if ("god_score".equals(input_type)) {
+                return GOD_SCORE;
+            }
+            return "gift".equals(input_type) ? GIFT : SCORE;
+        }
+    }
+
+    /**
+     * VACANT is a place nobody holds, MYSTERY keeps its text and value but gets no rainbow, and
+     * NAMED is any other name.
+     */
+    private enum NameState {
+        VACANT, MYSTERY, NAMED;
+
+        static NameState from(String nick_name) {
+            if (StringUtil.isNull(nick_name) || "暂无".equals(nick_name) || "榜上无人".equals(nick_name)) {
+                return VACANT;
+            }
+            return "神秘人".equals(nick_name) ? MYSTERY : NAMED;
+        }
+    }
 }
